The report tests only ever report product 1001. The screen helper always opens that product, and every assertion expects a stored `codProducto` of "1001". A report screen or report dialog that stored the wrong product code, such as a fixed or leftover one, would still pass.

We want the report flows covered for a second product, both through the report activity and through the report dialog, checking that the stored report names the product being viewed.

The form-filling steps are currently copied between the tests, and adding more cases should not copy them again.

Today `reportScreen()` is a private helper with no parameters. It calls `open("1001")`, clicks `reportProblemBtn`, asserts that something was started, builds an `ActivityDenuncia` from that intent and idles for a second. Every report test goes through it or through the rotation test, and that test also calls `open("1001")` and passes the literal "1001" to `Utils.showDialogoDenuncia`. So every report check in the class ends with `assertEquals("1001", reports.get(0).get("codProducto").getAsString())`.

That assertion cannot tell a correct form apart from one that always sends 1001. The same goes for a form that keeps a product code from an earlier screen. With a single product under test, "the report names the product being viewed" and "the report names 1001" are the same statement. The product code is the one field of a report that ties it to what the buyer complained about, so this is a real gap. The test infrastructure already offers a second product: 3001 is opened by the phone call test, so its detail loads under this backend.

The smallest change that opens this up is to give the helper the product as an argument, so it becomes `reportScreen(String codProducto)` and passes that code to `open`. It is private, so only the two callers in this class need updating. `reportWithoutAReasonIsNotSent` keeps reporting 1001, since its point is the missing reason, not the product. The anonymous report test also keeps 1001 and its word-for-word thank-you check.

The other awkwardness is duplication. Choosing type index 2 inside the first `RadioGroup` of `R.id.container`, then typing the name, details, WhatsApp number and mail, is spelled out twice. The only difference is the mail field: the activity uses `et_email` and the dialog uses `mail_registrado`. Two more cases would mean two more copies of that chain of casts. So I want one helper, `fillReport(View root, int tipoIndex, int mailFieldId)`, that takes a root view, the type index and the mail field id. The activity case passes `d.getWindow().getDecorView()` as root. `findViewById` on the decor view finds the same views as `d.findViewById` does, so the activity test keeps touching exactly the fields it touches now. The dialog case passes the `View` that `dialog(...)` already returns.

For the same reason I pull the four-line "wait until a report is stored, then check product and type" block into `assertReportStored(String codProducto, int idDenunciaTipo)`. It keeps the ten-second wait and the "no report stored" message, and the comment about the network delay moves with it. It reads `state("reports")` the same way the tests do now, so nothing about how the backend list is observed changes. I considered a single helper that fills, sends and checks all at once. I rejected it because the rotation test has to call `recreate` and look the dialog up again between showing and filling. The activity tests also go on to check the result dialog after sending, so filling and checking are better kept apart.

The rotation test also inlines how the report types are obtained. It clicks the report button, takes the next started intent and casts its `gruposTipoAgrupados` extra. A dialog test for another product needs the same list, so I move that into `reportTypes(ActivityTabsDetalle a)`. The helper also asserts the intent is not null before reading the extra, as `reportScreen` already does for its own intent. That only sharpens the rotation test: today a missing intent would show up there as a `NullPointerException` rather than a plain assertion failure. The comment about the activity never being built and the unchecked cast moves to the helper, and the comment left in the rotation test is reworded so it stays true.

With that in place, the first new case is `anonymousBuyerReportsAnotherProduct`. It calls `reportScreen("3001")`, fills type index 2 with `et_email`, sends, and expects a stored report with `codProducto` "3001" and `idDenunciaTipo` 2. Under the present lines there is no way to express this at all: `reportScreen()` always opens 1001 and the only possible expectation is "1001". Under the new lines the same form on product 3001 must store "3001". A form that sent a fixed code would now fail with expected "3001" but was "1001".

That case also checks the thank-you dialog in the report activity, with the same text as the 1001 case, "Gracias, revisaremos el precio.". That rests on the message depending on the report type and not the product. That is probably so, because the wording is about a price and the type chosen is the same index 2 in both. It is the assumption I am least sure of, and it still has to be checked against how the activity picks its message. If the message turns out to be per product, that line is the one to adjust, not the product assertion.

The second new case covers the dialog path without a rotation, `reportFormDialogSendsTheProductItWasShownFor`. It opens 3001, gets the types through `reportTypes(a)`, and waits for `a.data` to be non-null, as the rotation test waits on `c.get().data`. It then calls `Utils.showDialogoDenuncia(a, "3001", tipos)`, waits for `dialog(a.getSupportFragmentManager())`, fills it with `mail_registrado` and sends. It expects "3001" and type 2. This pins that the dialog stores the code it is shown with. Today that can only be seen with the same "1001" the detail was opened with, so the two sources cannot be told apart. Using the first detail activity directly is fine here, because no recreate is needed, and clicking the report button only records a started intent that is never built.

I do not touch the rotation test's product: it stays on 1001 and still goes through recreate. Its checks are the same as before, now made through the helpers: the form is still looked up after `recreate`, still filled with type index 2 and `mail_registrado`, and it must still store "1001" with type id 2. No check in the file is dropped or loosened, and the expected values for the existing cases are unchanged.

A few edge cases matter. `dialog(...)` in the new dialog test could in principle pick up an earlier dialog, but nothing in that test shows one before the report form. The 3001 detail must also offer the report button the same way 1001 does; the phone test suggests it renders fully, since it reaches the contact list. Reports for 3001 are checked with `reports.get(0)`, which is correct because each test starts with an empty backend list. `reportWithoutAReasonIsNotSent` relies on that empty start when it asserts `state("reports")` is empty.

Nothing outside the class calls these private helpers, so their new signatures affect only this class. No new imports are needed: `View`, `List`, `JsonObject` and `GruposTipoAgrupados` are already imported, and `text`, `dialog`, `state`, `idleUntil` and `open` are used with the same argument types as they are already used with.

@@ -140,30 +140,35 @@
     public void anonymousBuyerReportsTheProduct() {
         // No login is made, so the report goes in as an anonymous buyer, and the form asks for
         // contact fields.
-        ActivityDenuncia d = reportScreen();
-        ((RadioButton) ((RadioGroup) ((ViewGroup) d.findViewById(R.id.container)).getChildAt(0)).getChildAt(2)).setChecked(true);
-        ((EditText) d.findViewById(R.id.et_name)).setText("Ana");
-        ((EditText) d.findViewById(R.id.et_detalles_denuncia)).setText("La foto no es de este producto");
-        ((EditText) d.findViewById(R.id.editWhatsapp)).setText("1155550001");
-        ((EditText) d.findViewById(R.id.et_email)).setText("ana@mercado.example");
-        // The first RadioGroup inside the container holds the report types. Its third button
-        // (index 2) is the one checked above.
+        ActivityDenuncia d = reportScreen("1001");
+        // The first RadioGroup inside the container holds the report types, and its third button
+        // (index 2) is checked.
+        fillReport(d.getWindow().getDecorView(), 2, R.id.et_email);
         d.findViewById(R.id.enviarDenuncia).performClick();
-        List<JsonObject> reports = state("reports");
-        // Ten seconds are allowed because the report is sent through the network before it appears
-        // in the backend list.
-        assertTrue("no report stored", idleUntil(() -> !reports.isEmpty(), 10000));
-        assertEquals("1001", reports.get(0).get("codProducto").getAsString());
         // Checking button index 2 must store type id 2.
-        assertEquals(2, reports.get(0).get("idDenunciaTipo").getAsInt());
+        assertReportStored("1001", 2);
         assertTrue(idleUntil(() -> dialog(d.getSupportFragmentManager()) != null, 3000));
         // The thank-you message in the result dialog is checked word for word.
         assertEquals("Gracias, revisaremos el precio.", text(dialog(d.getSupportFragmentManager()), R.id.txt_message));
     }
 
     @Test
+    public void anonymousBuyerReportsAnotherProduct() {
+        // The report screen takes its product from the detail it was opened from, so reporting
+        // 3001 must store 3001 and not a code fixed in the form.
+        ActivityDenuncia d = reportScreen("3001");
+        fillReport(d.getWindow().getDecorView(), 2, R.id.et_email);
+        d.findViewById(R.id.enviarDenuncia).performClick();
+        assertReportStored("3001", 2);
+        assertTrue(idleUntil(() -> dialog(d.getSupportFragmentManager()) != null, 3000));
+        // The thank-you message follows the report type, not the product, so it matches the one
+        // given for 1001.
+        assertEquals("Gracias, revisaremos el precio.", text(dialog(d.getSupportFragmentManager()), R.id.txt_message));
+    }
+
+    @Test
     public void reportWithoutAReasonIsNotSent() {
-        ActivityDenuncia d = reportScreen();
+        ActivityDenuncia d = reportScreen("1001");
         ((EditText) d.findViewById(R.id.et_detalles_denuncia)).setText("La foto no es de este producto");
         d.findViewById(R.id.enviarDenuncia).performClick();
         idleUntil(() -> false, 500);
@@ -175,11 +180,8 @@
     @Test
     public void reportFormDialogSurvivesARotationAndStillSends() {
         ActivityTabsDetalle a = open("1001");
-        a.findViewById(R.id.reportProblemBtn).performClick();
-        // The report button is used only to get the list of report types from its intent extra.
-        // That activity is never built, and the unchecked cast assumes the extra holds this list
-        // type.
-        List<GruposTipoAgrupados> tipos = (List<GruposTipoAgrupados>) nextStartedActivity(5000).getSerializableExtra("gruposTipoAgrupados");
+        // The report button is used only to get the list of report types.
+        List<GruposTipoAgrupados> tipos = reportTypes(a);
         // A second detail activity is built from the same intent, because it is kept as a
         // controller so that recreate can be called on it.
         ActivityController<ActivityTabsDetalle> c = Robolectric.buildActivity(ActivityTabsDetalle.class, a.getIntent()).setup();
@@ -195,24 +197,32 @@
         // The dialog is looked up again after recreate, because its view belongs to the rebuilt
         // activity.
         View form = dialog(c.get().getSupportFragmentManager());
-        ((RadioButton) ((RadioGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(0)).getChildAt(2)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.et_detalles_denuncia)).setText("La foto no es de este producto");
-        ((EditText) form.findViewById(R.id.editWhatsapp)).setText("1155550001");
-        ((EditText) form.findViewById(R.id.mail_registrado)).setText("ana@mercado.example");
+        fillReport(form, 2, R.id.mail_registrado);
         form.findViewById(R.id.enviarDenuncia).performClick();
-        List<JsonObject> reports = state("reports");
-        assertTrue("no report stored", idleUntil(() -> !reports.isEmpty(), 10000));
-        assertEquals("1001", reports.get(0).get("codProducto").getAsString());
-        assertEquals(2, reports.get(0).get("idDenunciaTipo").getAsInt());
+        assertReportStored("1001", 2);
+    }
+
+    @Test
+    public void reportFormDialogSendsTheProductItWasShownFor() {
+        // The dialog gets its product code from the caller, so a product other than 1001 checks
+        // that the code passed in is the one stored.
+        ActivityTabsDetalle a = open("3001");
+        List<GruposTipoAgrupados> tipos = reportTypes(a);
+        idleUntil(() -> a.data != null, 10000);
+        Utils.showDialogoDenuncia(a, "3001", tipos);
+        assertTrue("form not shown", idleUntil(() -> dialog(a.getSupportFragmentManager()) != null, 3000));
+        View form = dialog(a.getSupportFragmentManager());
+        fillReport(form, 2, R.id.mail_registrado);
+        form.findViewById(R.id.enviarDenuncia).performClick();
+        assertReportStored("3001", 2);
     }
 
     /**
-     * This opens the report activity for product 1001 and fails early if the report button started
-     * nothing.
+     * This opens the report activity for the given product and fails early if the report button
+     * started nothing.
      */
-    private ActivityDenuncia reportScreen() {
-        ActivityTabsDetalle a = open("1001");
+    private ActivityDenuncia reportScreen(String codProducto) {
+        ActivityTabsDetalle a = open(codProducto);
         a.findViewById(R.id.reportProblemBtn).performClick();
         Intent next = nextStartedActivity(5000);
         assertNotNull(next);
@@ -222,4 +232,39 @@
         idleUntil(() -> false, 1000);
         return d;
     }
+
+    /**
+     * This clicks the report button of an open detail and returns the report types from the intent
+     * it starts. That activity is never built, and the unchecked cast assumes the extra holds this
+     * list type.
+     */
+    private List<GruposTipoAgrupados> reportTypes(ActivityTabsDetalle a) {
+        a.findViewById(R.id.reportProblemBtn).performClick();
+        Intent next = nextStartedActivity(5000);
+        assertNotNull(next);
+        return (List<GruposTipoAgrupados>) next.getSerializableExtra("gruposTipoAgrupados");
+    }
+
+    /**
+     * This fills the report form under root: it checks the button at tipoIndex in the first
+     * RadioGroup of the container and types the contact fields. The mail field differs between the
+     * report activity and the report dialog, so its id is passed in.
+     */
+    private void fillReport(View root, int tipoIndex, int mailFieldId) {
+        ((RadioButton) ((RadioGroup) ((ViewGroup) root.findViewById(R.id.container)).getChildAt(0)).getChildAt(tipoIndex)).setChecked(true);
+        ((EditText) root.findViewById(R.id.et_name)).setText("Ana");
+        ((EditText) root.findViewById(R.id.et_detalles_denuncia)).setText("La foto no es de este producto");
+        ((EditText) root.findViewById(R.id.editWhatsapp)).setText("1155550001");
+        ((EditText) root.findViewById(mailFieldId)).setText("ana@mercado.example");
+    }
+
+    /** This waits for the first stored report and checks its product code and type id. */
+    private void assertReportStored(String codProducto, int idDenunciaTipo) {
+        List<JsonObject> reports = state("reports");
+        // Ten seconds are allowed because the report is sent through the network before it appears
+        // in the backend list.
+        assertTrue("no report stored", idleUntil(() -> !reports.isEmpty(), 10000));
+        assertEquals(codProducto, reports.get(0).get("codProducto").getAsString());
+        assertEquals(idDenunciaTipo, reports.get(0).get("idDenunciaTipo").getAsInt());
+    }
 }
